The test for the f operation only checks one pattern set, "+*.txt" with "-*.log", against what c archives. Every other pattern form that createWithPatterns covers is never checked against f: a bare directory name, "*" with "!", a group with its own "!", an @ list file, and the -d date filter. Since f is what users run to preview what c will take, a disagreement on any of these forms would go unnoticed. The f listing should be checked against create for each of these forms, and an empty listing must not pass.

Today filesListsWhatCreateTakes runs op("f", zip, "+*.txt", "-*.log"). It keeps every output line that contains " file : " and cuts the name off after that marker, using the offset of eight. It sorts the names and compares them with create for the same arguments. That is one comparison, for one combination of a "+" pattern and a "-" pattern. For this tree, create(zip, "+*.txt", "-*.log") gives a.log, a.txt, d/c.txt and d/e/g.txt, so the single check covers recursive and top-level matching and nothing else.

createWithPatterns shows that the pattern language has several more forms. A directory name like "d" takes everything below it. A bare "*" matches in subdirectories. "!" removes what was collected, and inside "(" and ")" it removes only what the group collected. "@" reads patterns from a file, and "-d" drops files older than a given day. The f operation probably shares the collection code with c, but nothing in the tests holds the two together for these forms. A later change to how groups or list files are expanded for one operation could then leave f showing a preview that c does not honour.

The parsing of the f output is the awkward part to repeat for each case. So I move it into a small helper, files(String... args). It runs op("f", args), keeps the lines with " file : ", takes the name after the marker and returns the names sorted, the same way entries() returns sorted archive names. It sits beside create and entries, so a test can put the two results side by side. The comment about the length of " file : " goes with it, since the helper is where the offset of eight now lives.

The test becomes a table of argument arrays, in the style of the cases table in logLevelsAndMistakes. For each case it calls files(c), then create(c), and compares them with the argument list as the message, so a failure names the case. I keep the original "+*.txt -*.log" case first and add the forms from createWithPatterns. I also add two forms that no test uses yet: two directory names together ("f" and "d/e", expected f/h.log and d/e/g.txt), and "+*.log" alone (expected a.log and f/h.log). I do not write the expected lists here. createWithPatterns already pins them for c, and this test is about f and c agreeing.

Order inside each case matters a little. f runs first and create after, and create deletes the archive before running c. The archive lies beside base and not inside it, so neither operation can see it through "*". The existing test already ran f before any archive existed, so f does not need the archive to exist.

The list file and the old time on a.log must be set up before the loop, because every case runs on the same tree. The list file holds "-a.txt d/e", as in createWithPatterns, so it should give a.txt and d/e/g.txt for both operations. a.log is stamped 2001-01-01 so that the "-d 2010-06-01" case really filters something. Under that case both f and c should report a.txt, d/c.txt, d/e/g.txt and f/h.log, the list createWithPatterns expects.

The old a.log time also reaches the other cases, but none of them uses -d, so a.log is still collected where the patterns match it. The group case "-*.txt ( d !*.txt -*.log )" gives a.log and a.txt for c. The file times play no part there, so f has to give the same two names.

One weakness of comparing two results is that both can be wrong in the same way. The worst case is both empty: a pattern that f and c both fail to match would pass silently. Every case in the table takes at least one file, as createWithPatterns and the two new forms show. So I add Assert.assertFalse on the f list being empty, with the case as the message. That sharpens the check without loosening anything that was asserted before, and the original comparison for "+*.txt -*.log" is still made.

The file header describes what each test relies on, so I extend it with one sentence. It says the f listing is compared with create for the same arguments, so the sorted names compare without regard to order. Nothing else in the file changes. create, entries, op and run keep their signatures, and the other tests do not touch the new helper.

What the test now pins down is that, for each pattern form the program accepts on the command line or through a list file, and with the date filter, f reports exactly the relative names c archives. The names appear as "d/e/g.txt" with forward slashes, the same form ZipFile reports, because the original test already compared them that way on the same parsing.

@@ -3,7 +3,8 @@
  * captures standard output and, where MZip asks before overwriting, feeds answers through standard
  * input. Each test starts from the tree built in setUp, where every file is stamped T0. create
  * deletes the archive first and entries lists its names sorted, so comparisons do not depend on
- * archive order.
+ * archive order. The names that files reports are sorted the same way and compared with create for
+ * the same arguments.
  */
 package com.cyretra.mzip;
 
@@ -117,6 +118,20 @@
         new File(zip).delete();
         op("c", args);
         return entries();
+    }
+
+    /** Runs the f operation and returns the relative names it reports, sorted. */
+    private List<String> files(String... args) {
+        String out = op("f", args);
+        List<String> l = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (line.contains(" file : ")) {
+                // Eight is the length of " file : ", so the rest of the line is the relative name.
+                l.add(line.substring(line.indexOf(" file : ") + 8));
+            }
+        }
+        Collections.sort(l);
+        return l;
     }
 
     private String entry(String name) throws IOException {
@@ -149,17 +164,33 @@
 
     @Test
     public void filesListsWhatCreateTakes() throws IOException {
-        String out = op("f", zip, "+*.txt", "-*.log");
-        List<String> l = new ArrayList<>();
-        for (String line : out.split("\\R")) {
-            if (line.contains(" file : ")) {
-                // Eight is the length of " file : ", so the rest of the line is the relative name.
-                l.add(line.substring(line.indexOf(" file : ") + 8));
-            }
-        }
-        Collections.sort(l);
-        // The f operation reports exactly the files that c archives for the same patterns.
-        Assert.assertEquals(create(zip, "+*.txt", "-*.log"), l);
+        // The same list file and the same old a.log as in createWithPatterns, set up once for all
+        // cases below.
+        File list = tmp.newFile("list.txt");
+        Files.write(list.toPath(), "-a.txt d/e\n".getBytes(StandardCharsets.ISO_8859_1));
+        new File(base, "a.log").setLastModified(978307200000L); // 2001-01-01
+        // Each case is one set of arguments: every pattern form that createWithPatterns uses, plus
+        // two directory names together and a "+" pattern alone.
+        String[][] cases = {
+            {zip, "+*.txt", "-*.log"},
+            {zip, "d"},
+            {zip, "f", "d/e"},
+            {zip, "-*.txt"},
+            {zip, "+*.log"},
+            {zip, "*", "!*.log"},
+            {zip, "-*.txt", "(", "d", "!*.txt", "-*.log", ")"},
+            {zip, "@" + list.getPath()},
+            {"-d", "2010-06-01", zip, "*"},
+        };
+        for (String[] c : cases) {
+            String name = Arrays.asList(c).toString();
+            // f runs first, so it reports from the same tree that c archives right after.
+            List<String> l = files(c);
+            // Every case takes at least one file, so an empty listing cannot pass by matching.
+            Assert.assertFalse(name, l.isEmpty());
+            // The f operation reports exactly the files that c archives for the same patterns.
+            Assert.assertEquals(name, create(c), l);
+        }
     }
 
     @Test
